The progress bar always fills in a hard-coded solid red. It already defines a pair of blue gradient colours and builds a left-to-right gradient on every draw, but never uses it. Screens that want a gradient fill, or their own colours, have no way to get one. Callers should be able to turn on a gradient fill and pick its colours, with solid red kept as the default.

In `onDraw` the fill step creates a `LinearGradient` from `GRADIENT_COLORS`, running from (`PROGRESS_STROCK`, `PROGRESS_STROCK`) to the fill's right and bottom edges. The very next line sets the paint colour to `#ee4343` and draws the round rect. The shader is never attached to `mPaint`, so it is built on every frame and thrown away. The trailing `mPaint.setShader(null)` and the comment on the gradient line suggest a gradient fill was intended. As the code stands, the fill is always red and `GRADIENT_COLORS` has no effect. It is private and has no setter, so nothing outside the class can change that.

I want the solid red to stay the default, so existing screens look the same. I also want a way to opt into the gradient. I will add a private flag, `mGradientEnabled`, plus two public methods. `setGradientEnabled(boolean)` switches between the two fills. `setGradientColors(int...)` replaces the colour array and turns the gradient on, since anyone passing colours clearly wants them used. Both call `invalidate()`, unlike `setMax`, so the change shows at once. I considered just attaching the shader that is already built. That would silently turn every existing bar blue, so an explicit switch is the safer choice. When the gradient is off I also skip building the shader, which removes the wasted allocation per frame.

Where the shader is cleared matters. The percent label is drawn with the same `mPaint` right after the fill. If the shader were still attached, the white text would be painted with the gradient instead. So I clear the shader right after the fill's `drawRoundRect`, before the label branch. The existing `setShader(null)` at the end of the method becomes redundant but harmless. The early `return` for zero progress happens before any shader is set, so it cannot leak a shader into the next frame's background. `LinearGradient` needs at least two colours when positions are null. `setGradientColors` therefore rejects null or single-colour input with an `IllegalArgumentException` rather than crashing later inside `onDraw`. It also stores a copy of the array so the caller cannot change it later without a redraw. The file's header comment describes the fill as red, so I will update it to mention the optional gradient.

For example, take width 300, progress 50 and max 100, so rate is 0.5. Today the fill spans x = 2 to 149 in solid `#ee4343`, and an unused gradient is built over the same span. With `setGradientEnabled(true)`, the same 2-to-149 rect is painted from `#85D0E8` through to `#138CCF`. The "50%" label is still white, since the shader is cleared before the text is drawn. After `setGradientColors(Color.RED, Color.YELLOW)`, that span runs red to yellow without any other call.

A test should check that a fresh bar still fills with `#ee4343`. It should check that enabling the gradient makes the fill follow `GRADIENT_COLORS` while the label text stays white. It should also check that `setGradientColors` with fewer than two colours throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a grey rounded background, an inner near-white
- * track inset by the border width, and a red rounded fill whose right edge scales with progress /
+ * track inset by the border width, and a rounded fill, solid red by default or a gradient when
+ * enabled, whose right edge scales with progress /
  * max, labelled with the integer percent once progress passes 10. setProgress caps the value at
  * max and redraws. setMax only stores the value, so the bar is redrawn only on the next
  * setProgress or invalidate. onMeasure sets a fixed 40 px height unless the parent gives an exact
@@ -32,6 +33,10 @@
     private float PROGRESS_STROCK;//设置进度条的厚度
     private int[] GRADIENT_COLORS = {Color.parseColor("#85D0E8"), Color.parseColor("#138CCF")
     };//设置进度条的渐变颜色
+    /**
+     * When true the fill uses GRADIENT_COLORS instead of the solid red.
+     */
+    private boolean mGradientEnabled = false;
     private Paint mPaint;
     private RectF mRectF;
     private float progress;
@@ -87,9 +92,14 @@
         // The fill spans from x = 2 to (mWidth - 2) * rate, e.g. width 300, progress 50, max 100
         // gives rate 0.5 and a right edge at 149.
         mRectF.set(PROGRESS_STROCK, PROGRESS_STROCK, (mWidth - PROGRESS_STROCK) * rate, mHeight - PROGRESS_STROCK);
-        LinearGradient shader = new LinearGradient(PROGRESS_STROCK, PROGRESS_STROCK, (mWidth - PROGRESS_STROCK) * rate, mHeight - PROGRESS_STROCK, GRADIENT_COLORS, null, Shader.TileMode.MIRROR);//从左到右的渐变
         mPaint.setColor(Color.parseColor("#ee4343"));
+        if (mGradientEnabled) {
+            LinearGradient shader = new LinearGradient(PROGRESS_STROCK, PROGRESS_STROCK, (mWidth - PROGRESS_STROCK) * rate, mHeight - PROGRESS_STROCK, GRADIENT_COLORS, null, Shader.TileMode.MIRROR);//从左到右的渐变
+            mPaint.setShader(shader);
+        }
         canvas.drawRoundRect(mRectF, radius, radius, mPaint);
+        // Clear the shader so the percent label keeps its plain white colour.
+        mPaint.setShader(null);
 
         // The label threshold compares raw progress, not the rate; with the default max of 100
         // that means above 10%.
@@ -126,6 +136,27 @@
         max = count;
     }
 
+    /**
+     * Switches the fill between the solid red default and a left-to-right gradient.
+     */
+    public void setGradientEnabled(boolean enabled) {
+        mGradientEnabled = enabled;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the gradient colours, left to right, and switches the gradient fill on. At least two
+     * colours are needed.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colors are required");
+        }
+        GRADIENT_COLORS = colors.clone();
+        mGradientEnabled = true;
+        this.invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w_mode = MeasureSpec.getMode(widthMeasureSpec);
